In DispatchLambda, ten branches of invoke spell out three procedures again and again. Kinds 3 and 4 both run a WorkManager transaction and then schedule, kinds 6 to 9 all resolve a view-model factory with the same fallback, and kinds 11 up to the last all queue a task on the controller's executor. Rules such as the order of steps must therefore be kept right in several long one-line copies. Each procedure should be written once, so that a branch shows only what is particular to it. Results, evaluation order, exceptions and kind numbers must stay as they are.

The ten branches fall into three families. Kinds 3 and 4 cast target to WorkManagerImpl, call runInTransaction on its workDatabase, call Schedulers.schedule and yield Unit. Kinds 6 to 9 cast argument to LazyValue, read value as a ViewModelStoreOwner, and choose between the owner's factory and a fragment's. Kinds 11, 12, 13 and the else branch cast target to CrashlyticsController and pass a task to executor().execute. The comments already admit the repetition: one says kind 7 has the same fallback as kind 6, and another says the branches from 11 on differ only in the task.

The cost is that each rule has several copies but at most one explanation. The comment saying that a throwing transaction skips scheduling stands above kind 3, although kind 4 depends on the same order. If somebody changes the fallback for kind 6, nothing makes them change kinds 7, 8 and 9 too. I want one body per family, with the explanation attached to that body, and branches short enough that the differing type or constructor argument stands out.

The natural shape is three private functions in the class, each taking a lambda for the part that varies. The first receives the manager and returns the Runnable to run in the transaction. The second receives a fallback that produces a factory. The third receives the controller and returns the Runnable to execute. Because they are inline, the lambdas create no extra function objects, and invoke remains a single when on kind.

A shorter option for kinds 6 to 9 would be one shared branch that casts target to HasDefaultViewModelProviderFactory. I reject it because it weakens a check: kind 6 currently insists on a JobListFragment once the fallback is needed, and a ScheduleListFragment passed there by mistake would then be accepted silently. Keeping the four specific casts in the branches preserves that failure. I also leave the selector numbers alone, since code elsewhere probably constructs this class with them.

Evaluation order needs the most care. In kinds 6 to 9 the cast of target sits to the right of the elvis operator, so it happens only when the owner supplies no factory. Passing an already computed factory would move that cast forward and could throw where nothing throws today. With a lambda it stays lazy. As an example, take kind 6 with an owner that implements HasDefaultViewModelProviderFactory and a target that is null. The present branch returns the owner's factory without touching target, and the new one does the same. If the owner does not implement that interface and target is a JobListFragment, both return the fragment's defaultViewModelProviderFactory.

Kinds 3 and 4 also differ from each other in a small way. Kind 3 casts target first and casts argument to UUID while building TaggedRunnable, whereas kind 4 casts argument to String before it looks at target. Suppose kind 4 is built with a UUID as argument and a string as target. Today the ClassCastException comes from the String cast, and it should keep coming from there, so I keep the outer let on the name in that branch and say why in a comment. For kind 3 with a valid manager and the string "abc" as argument, the UUID cast fails while the task is being built, so neither runInTransaction nor Schedulers.schedule is called, before or after the change.

The controller family follows the same principle. At present target is cast, executor() is called, and only then is the task constructed with its cast of argument. Calling the lambda inside the argument list of execute keeps that sequence. The numbers 6, 7 and 8 given to a_2, and the 1 given to ErrorLogTask, stay in their branches because they are exactly what distinguishes those actions.

The return values need a look as well, because invoke returns Any?. Kinds 3 and 4 end in an explicit Unit, and a function with a block body and no declared return type returns Unit too. The factory function returns Any?, which is all that invoke promises. The lambdas for the transaction and the executor are typed to return Runnable. TaggedRunnable, UpdateRunnable, ErrorLogTask and a_2 are probably all Runnables already, given where they are passed, but the compiler has to confirm this.

Tests should pin the behaviour that a careless merge would lose. For kinds 3 and 4, scheduling happens after the transaction and does not happen when the transaction throws. For each of kinds 6 to 9, the owner's factory wins even when target has the wrong type, and a wrong target throws ClassCastException once the fallback is needed. For kinds 11, 12, 13 and one value that reaches else, exactly one task arrives at the controller's executor.

@@ -6,6 +6,7 @@
  * resolving a view-model factory, forwarding to a Callback, and queuing tasks on a
  * CrashlyticsController executor. If kind does not match the argument types, invoke fails with
  * ClassCastException; construction does not check.
+ * Steps shared by several actions live in private helpers, which take only the part that differs.
  */
 package app.storage
 
@@ -53,6 +54,30 @@
     constructor(target: Callback, database: WorkDatabase): this (5, target, database)
 
     /**
+     * Runs the transaction built for target before Schedulers.schedule; if it throws, scheduling
+     * is skipped and the exception propagates.
+     */
+    private inline fun transactThenSchedule(transaction: (WorkManagerImpl) -> Runnable) {
+        (target as WorkManagerImpl).run {
+            workDatabase.runInTransaction(transaction(this))
+            Schedulers.schedule(configuration, workDatabase, schedulers)
+        }
+    }
+
+    /**
+     * Reading value forces the lazy owner; its own factory wins, and fallback is evaluated only
+     * when the owner has none.
+     */
+    private inline fun ownerFactoryOr(fallback: () -> Any?): Any? {
+        val owner = (argument as LazyValue).value as ViewModelStoreOwner
+        return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: fallback()
+    }
+
+    /** Queues the task built for target on that controller's executor. */
+    private inline fun executeOnController(task: (CrashlyticsController) -> Runnable): Any? =
+        (target as CrashlyticsController).run { executor().execute(task(this)) }
+
+    /**
      * Every kind that is not 0 through 13, including negative values, reaches the last branch.
      */
     override fun invoke(): Any? {
@@ -63,25 +88,29 @@
             // Under the registry lock, release runs only if this observer was actually removed and
             // the set is now empty, so removing an absent observer never releases.
             2 -> (target as TrackerHolder).run { registry.run { synchronized(lock) { if (observers.remove(argument as TrackerObserver) && observers.isEmpty()) release() } }; Unit }
-            // The transaction runs before Schedulers.schedule; if it throws, scheduling is skipped
-            // and the exception propagates.
-            3 -> (target as WorkManagerImpl).run { workDatabase.runInTransaction(TaggedRunnable(5, this, argument as UUID)); Schedulers.schedule(configuration, workDatabase, schedulers); Unit }
-            4 -> (argument as String).let { name -> (target as WorkManagerImpl).run { workDatabase.runInTransaction(UpdateRunnable(workDatabase, name, this, 3)); Schedulers.schedule(configuration, workDatabase, schedulers); Unit } }
+            3 -> transactThenSchedule { manager -> TaggedRunnable(5, manager, argument as UUID) }
+            // argument is cast before target here, so a wrong name type is what fails first.
+            4 -> (argument as String).let { name ->
+                transactThenSchedule { manager -> UpdateRunnable(manager.workDatabase, name, manager, 3) }
+            }
             5 -> (target as Callback).invoke(argument as WorkDatabase)
-            // Reading value forces the lazy owner; its own factory wins, and the fragment's
-            // default factory is used only when the owner has none.
-            6 -> ((argument as LazyValue).value as ViewModelStoreOwner).run { (this as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (target as JobListFragment).defaultViewModelProviderFactory }
-            // Same fallback as kind 6, with a different fragment type.
-            7 -> ((argument as LazyValue).value as ViewModelStoreOwner).run { (this as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (target as ScheduleRecipientsFragment).defaultViewModelProviderFactory }
-            8 -> ((argument as LazyValue).value as ViewModelStoreOwner).run { (this as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (target as ScheduleListFragment).defaultViewModelProviderFactory }
-            9 -> ((argument as LazyValue).value as ViewModelStoreOwner).run { (this as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (target as BackupSettingsFragment).defaultViewModelProviderFactory }
+            6 -> ownerFactoryOr { (target as JobListFragment).defaultViewModelProviderFactory }
+            7 -> ownerFactoryOr { (target as ScheduleRecipientsFragment).defaultViewModelProviderFactory }
+            8 -> ownerFactoryOr { (target as ScheduleListFragment).defaultViewModelProviderFactory }
+            9 -> ownerFactoryOr { (target as BackupSettingsFragment).defaultViewModelProviderFactory }
             // element is read when invoke runs, so later writes to the ref are seen.
             10 -> (argument as Ref.ObjectRef<*>).run { (target as Callback).invoke(element); Unit }
             // Branches 11 to the last differ only in the task handed to the controller's executor.
-            11 -> (target as CrashlyticsController).run { executor().execute(com.google.firebase.crashlytics.internal.metadata.a_2(6, this, argument as MetadataEvent)) }
-            12 -> (target as CrashlyticsController).run { executor().execute(com.google.firebase.crashlytics.internal.metadata.a_2(7, this, argument as Ref.ObjectRef<*>)) }
-            13 -> (target as CrashlyticsController).run { executor().execute(ErrorLogTask(this, argument as TypedError, 1)) }
-            else -> (target as CrashlyticsController).run { executor().execute(com.google.firebase.crashlytics.internal.metadata.a_2(8, this, argument as ReportEvent)) }
+            11 -> executeOnController { controller ->
+                com.google.firebase.crashlytics.internal.metadata.a_2(6, controller, argument as MetadataEvent)
+            }
+            12 -> executeOnController { controller ->
+                com.google.firebase.crashlytics.internal.metadata.a_2(7, controller, argument as Ref.ObjectRef<*>)
+            }
+            13 -> executeOnController { controller -> ErrorLogTask(controller, argument as TypedError, 1) }
+            else -> executeOnController { controller ->
+                com.google.firebase.crashlytics.internal.metadata.a_2(8, controller, argument as ReportEvent)
+            }
         }
     }
 }
